The worker skills destination does not treat a missing starting slot consistently. Opened with no arguments at all it starts at slot 1, but opened with arguments that lack a usable "initialSlot" it starts at slot 0. An absent or non-integer slot should mean slot 1 however the screen is reached, while an explicit 0 must still be honoured. The cause is that each of the six destinations taking route arguments decides for itself what absence means. Please give them one shared set of rules, leaving the results of the other five exactly as they are today.

The visible fault sits in the branch that renders WorkerSkillsScreen. It takes the entry's bundle and computes n as bundle.getInt("initialSlot") when the bundle exists and 1 when it does not. The one-argument getInt answers 0 for a key that is not there, so the intended fallback of 1 covers only one of the two ways an argument can be absent.

Two inputs make this concrete. With getArguments() returning null, n is 1 under the present lines. With a bundle holding only an unrelated key, say "origin" set to "hub", n is 0. Neither caller has said anything about a slot, yet the screen receives different numbers. Under the new lines both give 1. A bundle with "initialSlot" set to 3 gives 3 before and after.

That second situation is not far-fetched. A bundle can be non-null for reasons unrelated to the slot: a route may gain another argument later, and the navigation library probably puts entries of its own into the bundle for some deep links. The program does build the worker skills destination, with index 11, so this is a live path. Whether its route declares a default for the slot still has to be checked; if it does, that default hides the fault for ordinary navigation, but this branch should not depend on it.

I could repair that single line by calling the two-argument getInt with 1 and stop there. It would cure the symptom, but it leaves the reason it happened. Six branches each fetch the bundle, test it for null and pick a fallback, and each one spells out its own idea of absence, five in a ternary and the category branch in an if/else. The theme branch needs two fetches and two ternaries plus a separate null test to reach an answer that is consistent, while the worker branch looks just as careful and is not.

So I want one place that defines what absence means, and branches that only name the key and the fallback. A small private nested class, RouteArguments, built from the NavBackStackEntry, fits that. It holds the bundle, possibly null, and offers one reader per kind of value these branches use: a nullable string, a string with a fallback, an integer with a fallback, a flag, and the ItemCategory. Nothing outside the class needs to know it exists.

I prefer this to loose static helpers that take the entry and a key. Helpers would fetch the arguments on every call, which is what the theme branch does today for "source" and "blank". An object built once per composition reads both from the same bundle. It also gives the null bundle a single home, so no branch has to remember it. I do not keep the object across compositions: it belongs to the entry handed to that call, and it costs almost nothing to create.

The integer reader passes its fallback into getInt(key, fallback) when there is a bundle and returns the fallback directly when there is none. I choose that over containsKey followed by getInt, because the two-argument form also settles the case of a value stored with the wrong type. Android answers such a read with the default, which today means 0 for a slot stored as the string "2". It becomes 1. That is a change a caller could notice, and it is the sensible one, since an unreadable slot is no more a request for slot 0 than a missing one.

An explicit zero must survive. A bundle with "initialSlot" set to 0 yields 0 under the present lines and still yields 0 afterwards, because the fallback is consulted only when no integer is stored. I would not translate 0 into 1 in the branch, tempting as it looks, since that would take away a value that callers can legitimately pass. Nor do I add a range check: which slots are valid is WorkerSkillsScreen's business.

The string readers keep what the branches do now. For "openSkill", "bossKey" and "dungeonKey" a missing bundle, a missing key and a stored null all come out as null, and that null goes into the same argument position as before. I leave the numeric arguments at the end of the SkillsRoute and CombatRoute calls alone. Turning an absent key into the callee's own default would be a different decision, and nothing in these lines asks for it.

The theme branch is the best check that the shared rules are right, because it already behaves as I want. With a bundle that holds "blank" as true and no "source", ThemeHeader gets "dark" and true today. Through the new readers, the string with a fallback gives "dark" and the flag gives true. With no bundle it gets "dark" and false in both versions. The comment there about fetching the arguments again stops being true, so it goes together with the second fetch.

The category branch is the most awkward to read, since some twenty lines of checks stand between the bundle and the CombatRoute call. I move them into the category reader and keep their order: with no bundle the result is null and no check runs; with a bundle, the Serializable and enum checks on ItemCategory come first and the value is read last. The two IllegalArgumentException texts stay word for word. The extra toString() on a message that is already a String can go without any effect.

I also keep the same pair of casts on the value read from "tab". A missing key still gives null, and an object of another type still fails with a ClassCastException instead of quietly becoming null. One could argue that this sits badly beside the lenient integer reader, but the platform's typed getters are lenient by nature and this one is not. Swallowing a wrong object here would hide a programming mistake, and the task wants the other destinations' results untouched.

The tests should pin the slot first: no bundle gives 1, a bundle without the key gives 1, a slot stored as a string gives 1, an explicit 0 gives 0, and 3 gives 3. Next come the theme pairs, with "source" and "blank" each present and absent. The three string keys need one present and one absent case each. For the category, I want null without a bundle, null without the key, the stored constant when it is there, and the ClassCastException for a foreign object.

The compatibility risk is small. The constructor, the two public fields and the signature of invoke keep their shape, so code that builds these destinations from a controller and an index compiles as it does now. The argument keys are the same strings, which matters because routes elsewhere probably declare them by name. The one thing a user can see is the worker skills screen opening on slot 1 in the cases where it opens on 0 today without anybody having asked for that.

@@ -60,6 +60,72 @@
     public DestinationContent(NavHostController navController, int n) {
         this.routeIndex = n;
         this.navController = navController;
+    }
+
+    /**
+     * Typed view of the route arguments carried by one back stack entry. An argument counts as
+     * absent both when the entry has no bundle and when its bundle lacks the key, and every reader
+     * gives the same answer in either case, so the branches of invoke() only name a key and, where
+     * they need one, a fallback.
+     */
+    private static final class RouteArguments {
+        /**
+         * Null when the entry carries no arguments at all; only the readers below deal with that.
+         */
+        private final BaseBundle bundle;
+
+        RouteArguments(NavBackStackEntry entry) {
+            this.bundle = entry.getArguments();
+        }
+
+        /**
+         * Returns the string under key, or null when it is absent.
+         */
+        String string(String key) {
+            return this.bundle != null ? this.bundle.getString(key) : null;
+        }
+
+        /**
+         * Returns the string under key, or fallback when it is absent or stored as null.
+         */
+        String string(String key, String fallback) {
+            String value = this.string(key);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns the int under key, or fallback when it is absent or not an int. A stored 0 is a
+         * value like any other and is returned as it is.
+         */
+        int integer(String key, int fallback) {
+            return this.bundle != null ? this.bundle.getInt(key, fallback) : fallback;
+        }
+
+        /**
+         * Returns the boolean under key; an absent flag is false.
+         */
+        boolean flag(String key) {
+            return this.bundle != null && this.bundle.getBoolean(key);
+        }
+
+        /**
+         * Returns the category under key, or null when it is absent. A value of any other type
+         * stored under that key throws ClassCastException.
+         */
+        ItemCategory itemCategory(String key) {
+            if (this.bundle == null) {
+                return null;
+            }
+            // These checks inspect the ItemCategory class, not the stored value; they throw only
+            // if ItemCategory stops being a Serializable enum.
+            if (!Serializable.class.isAssignableFrom(ItemCategory.class)) {
+                throw new IllegalArgumentException(String.valueOf(ItemCategory.class) + " does not implement Serializable.");
+            }
+            if (!ItemCategory.class.isEnum()) {
+                throw new IllegalArgumentException(String.valueOf(ItemCategory.class) + " is not an Enum type.");
+            }
+            return (ItemCategory)(Serializable)this.bundle.get(key);
+        }
     }
 
     /**
@@ -158,11 +224,9 @@
                 ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paneScope, "$this$paneComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                // getArguments() returns null when the destination carries no arguments; string is
-                // then null, and it is also null when the bundle exists but holds no "openSkill"
-                // key.
-                BaseBundle bundle = navBackStackEntry.getArguments();
-                String string = bundle != null ? bundle.getString("openSkill") : null;
+                // string is null when the route names no skill to open.
+                RouteArguments arguments = new RouteArguments(navBackStackEntry);
+                String string = arguments.string("openSkill");
                 // The trailing 0 is the default mask, so SkillsRoute takes string exactly as read,
                 // null included. Under the Kotlin default-argument convention each set bit in that
                 // mask makes the callee use its own default for the matching parameter instead of
@@ -346,11 +410,10 @@
                 ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paneScope, "$this$paneComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                BaseBundle bundle = navBackStackEntry.getArguments();
-                // The fallback 1 applies only when there is no bundle at all. A bundle without an
-                // "initialSlot" key makes Bundle.getInt return 0, so a route that has other
-                // arguments but no slot opens WorkerSkillsScreen with 0, not 1.
-                int n = bundle != null ? bundle.getInt("initialSlot") : 1;
+                RouteArguments arguments = new RouteArguments(navBackStackEntry);
+                // Without a slot the screen opens on 1, whether or not the route has other
+                // arguments; an explicit 0 is passed through.
+                int n = arguments.integer("initialSlot", 1);
                 PopBackStackAction popBackStackAction = new PopBackStackAction(this.navController, navBackStackEntry, 8);
                 RouteScreensKt.WorkerSkillsScreen(n, popBackStackAction, null, composer, 0);
                 return Unit.INSTANCE;
@@ -385,16 +448,11 @@
                 ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paneScope, "$this$paneComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                BaseBundle bundle = navBackStackEntry.getArguments();
-                String source = bundle != null ? bundle.getString("source") : null;
-                // "dark" replaces the source both when the bundle is missing and when it holds no
-                // "source" string, so ThemeHeader never receives a null first argument.
-                String string = source != null ? source : "dark";
-                // The arguments are fetched again rather than reused. blank is false without a
-                // bundle, and Bundle.getBoolean also yields false for a missing key, so both
-                // absent cases agree.
-                bundle = navBackStackEntry.getArguments();
-                boolean bl = bundle != null ? bundle.getBoolean("blank") : false;
+                RouteArguments arguments = new RouteArguments(navBackStackEntry);
+                // "dark" stands in for an absent source, so ThemeHeader never receives a null
+                // first argument.
+                String string = arguments.string("source", "dark");
+                boolean bl = arguments.flag("blank");
                 PopBackStackAction popBackStackAction = new PopBackStackAction(this.navController, navBackStackEntry, 5);
                 // ThemeHeader gets the resolved source, the blank flag and the back action, in
                 // that order, followed by the usual null.
@@ -475,10 +533,9 @@
                 ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paneScope, "$this$paneComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                BaseBundle bundle = navBackStackEntry.getArguments();
-                // Reads "bossKey" with the same null fallback as case 25: null when there is no
-                // bundle or no such key.
-                String string = bundle != null ? bundle.getString("bossKey") : null;
+                // string is null when the route names no boss.
+                RouteArguments arguments = new RouteArguments(navBackStackEntry);
+                String string = arguments.string("bossKey");
                 // CombatRoute's slots 1 to 3 (slot 0 being the controller) hold what case 0 reads
                 // from "tab", case 1 from "dungeonKey" and this case from "bossKey". Mask 6 is
                 // binary 110, setting bits 1 and 2, so slots 1 and 2 take the callee's defaults
@@ -493,9 +550,9 @@
                 ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paneScope, "$this$paneComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                BaseBundle bundle = navBackStackEntry.getArguments();
-                // Only the "dungeonKey" string is read, with the same null rules as the boss key.
-                String string = bundle != null ? bundle.getString("dungeonKey") : null;
+                // string is null when the route names no dungeon.
+                RouteArguments arguments = new RouteArguments(navBackStackEntry);
+                String string = arguments.string("dungeonKey");
                 // Mask 10 is binary 1010, setting bits 1 and 3, so slots 1 and 3 use defaults;
                 // slot 2's bit is clear, so a missing "dungeonKey" is passed as an explicit null
                 // rather than the default.
@@ -509,30 +566,9 @@
                 ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paneScope, "$this$paneComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                BaseBundle bundle = navBackStackEntry.getArguments();
-                ItemCategory itemCategory;
-                // Without an arguments bundle the class checks are skipped entirely and the
-                // category stays null.
-                if (bundle != null) {
-                    // the "tab" argument is read as a serializable enum value
-                    if (!Serializable.class.isAssignableFrom(ItemCategory.class)) {
-                        // These checks inspect the ItemCategory class, not the stored value, so
-                        // they give the same answer on every call; they throw only if ItemCategory
-                        // stops being a Serializable enum.
-                        String message = String.valueOf(ItemCategory.class) + " does not implement Serializable.";
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (!ItemCategory.class.isEnum()) {
-                        String message = String.valueOf(ItemCategory.class) + " is not an Enum type.";
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // Bundle.get returns null for a missing "tab" key, giving a null category; a
-                    // value of any other type stored under that key throws ClassCastException at
-                    // this cast.
-                    itemCategory = (ItemCategory)(Serializable)bundle.get("tab");
-                } else {
-                    itemCategory = null;
-                }
+                // The category is null when the route names no tab.
+                RouteArguments arguments = new RouteArguments(navBackStackEntry);
+                ItemCategory itemCategory = arguments.itemCategory("tab");
                 // Mask 12 is binary 1100, setting bits 2 and 3, so only the category in slot 1 is
                 // passed explicitly, null included.
                 RouteScreensKt.CombatRoute(this.navController, itemCategory, null, null, composer, 8, 12);
